The pinned header loses track of its group while the user scrolls through an expanded group. It is only refreshed when the top row is a collapsed group or the last child of an expanded one, so on an expanded group's own row, or among its earlier children, it keeps whatever title and offset it had before. The header should always stand for the group that owns the top row, sit fully in place while that group continues below, and slide away as the group's last row leaves. When no group owns the top row, it should be hidden.

The point of a pinned header in an expandable list is to tell the reader which group they are inside once the group's own row has scrolled away. That is exactly where the present code falls short. updateHeaderViewOfList walks the groups and calls configureHeaderView in only two cases: the first visible row is a collapsed group, or it is the last child of an expanded one. For every other row it returns or falls through without touching the header.

Take two expanded groups with three children each, so group 0 is at flat position 0, its children at 1 to 3, group 1 at 4 and its children at 5 to 7. Scrolling down, position 3 configures group 0. At position 4 the loop stops with parentIndex 1, but that group is expanded, so nothing happens. At position 6 totalIndex goes 0, 3, 4, 7, 8, then the greater-than check returns. The header still belongs to group 0 in the middle of group 1.

It is worse when the adapter asks for the pushed-up state, because the offset goes stale too. With a header 40 high, and the last child of group 0 with its bottom at 30, y is -10 and alpha is 191. As that child leaves, the header is nearly off the top and nearly transparent, and it stays that way through group 1 until position 7 arrives. A fast jump into the middle of a distant group leaves the wrong title in place altogether.

The obvious small fix would be to call configureHeaderView from the silent branches as well. That alone is wrong, because the pushed-up case measures against getChildAt(0), the first visible row, whatever that row is. It only gives a sensible answer because today the first row is always the group's last one when the method is reached from here. Called in mid-group, the header would slide up and fade with every child that scrolls past. The skipping and the push rule depend on each other, so I have to change both.

The right thing to push against is the bottom of the group's last row. I compute that row's flat position from the group's own position plus its child count when it is expanded, subtract the first visible position, and look the row up with getChildAt. If the row has not come on screen, getChildAt returns null and the header rests at 0. If it is on screen, the offset is its bottom minus the header height, capped at 0.

For the two cases that work today this gives the same numbers. A collapsed group at the top is its own last row, and the last child of an expanded group at the top is index 0 as well, so the lookup lands on child 0 in both. Bottom 30 against height 40 is still y = -10 and alpha 191, and a bottom of 40 or more is still y = 0 and alpha 255.

For position 6 in the example, with rows 60 high and the first one ending at 50, the present lines leave group 0 in the header. The new lines resolve group 1, find its last row at position 7, index 1, with its bottom at 110, and configure group 1 at y = 0 with alpha 255.

There is a gain for rows shorter than the header. With rows 24 high and position 6 ending at 10, row 7 ends at 34, so a 40-high header goes to y = -6 with alpha 216. Measuring only the first row would hold the header still until row 7 reached the top and then jump it to -16. Using the group's last row makes the slide continuous.

To find the owning group I drop the hand-written walk and ask the list itself, through getExpandableListPosition and the packed-position helpers. The walk visits every group above the top row on each update, and the base adapter calls updateHeaderViewOfList with the firstVisibleItem it receives, so that probably runs on every scroll callback. The walk also counts from group 0 at flat position 0, which is off as soon as the list has header views of its own. The framework's conversion accounts for those.

That conversion also has an explicit answer for rows that belong to no group: a header or footer view of the list, or position 0 of an empty list. In those cases I clear mHeaderViewVisible. This is a small visible difference for an empty list, where the present code passes group 0 to configureHeaderView and lets the adapter decide. Pinning the title of a group that does not exist has no use, so I prefer hiding it.

The adapter contract stays as it is in code: same methods, same constants, and the position handed over is a group index, as now. What changes is how often it is asked, since configurePinnedHeader now runs for every update in mid-group too. That is one header binding per update, which the last-child and collapsed cases already cost. The interface comments describe the position as that of the first visible list item, which misleads anyone writing an adapter, so I correct them along with the description of the pushed-up state.

Two things follow for other callers. The cast to BaseExpandableListAdapter goes away, because the child count comes from getExpandableListAdapter, so an adapter that only implements the required interfaces is enough. And configureHeaderView is public: someone passing a group with no last row on screen now gets a header at rest instead of one pushed by an unrelated first row. With no rows at all, the pushed-up case still leaves the visibility flag alone.

One visual consequence deserves a look on a device. When the top row is an expanded group, the header now covers that row, just as it already does for a collapsed group. If an adapter styles the pinned header very differently from an expanded group row, the overlap will be noticeable, but that is consistent with what collapsed groups show and is what pinning means.

A test should use an adapter that records the group and alpha it is given and always returns the pushed-up state. With the two-group layout it should pin group 1 at positions 4, 5 and 6 with full alpha, group 1 at -10 and 191 when position 7 ends at 30, and group 0 with the same figures when position 3 does. It should also jump straight from position 0 to 6, cover a list with its own header view, and check that an empty list shows no pinned header.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -13,7 +12,8 @@
 
 /**
  * ExpandablePinnedHeaderListView
- * This is a ListView which can also handle ExpandableListItems, and has a header which pins its position
+ * This is a ListView which can also handle ExpandableListItems, and has a header which pins its position.
+ * The header always stands for the group that owns the first visible row.
  */
 public class ExpandablePinnedHeaderListView extends ExpandableListView {
 
@@ -59,7 +59,7 @@
     /**
      * Manage the state of the header
      *
-     * @param position
+     * @param position position of the group the header stands for (not a flat list position)
      */
     public void configureHeaderView(final int position) {
         if ((mHeaderView == null) || (mAdapter == null)) {
@@ -77,10 +77,7 @@
             case ExpandablePinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
 
-                // Re-layouts only when the header has moved, avoiding a layout on every scroll.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
+                placeHeader(0);
 
                 mHeaderViewVisible = true;
 
@@ -88,39 +85,77 @@
             }
 
             case ExpandablePinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
-                // Child 0 is the first visible row; the header slides up as that row's bottom edge
-                // passes it.
-                final View nextBottomView = getChildAt(0);
-
                 // With no child rows the visibility flag keeps its previous value.
-                if (nextBottomView != null) {
-                    //In this case, the nextSectionPosition will be the top section position
-                    final int bottom = nextBottomView.getBottom();
-                    final int headerHeight = mHeaderView.getHeight();
-                    int y;
+                if (getChildCount() > 0) {
+                    final int y = getPushedUpTop(position);
                     final int alpha;
-                    // For example, headerHeight 40 and bottom 30 give y = -10 and alpha =
-                    // 30*255/40 = 191; at bottom 0 the alpha is 0.
-                    if (bottom < headerHeight) {
-                        y = bottom - headerHeight;
+                    // For example, headerHeight 40 and y = -10 give alpha = 30*255/40 = 191; at
+                    // y = -40 the alpha is 0.
+                    if (y < 0) {
+                        final int headerHeight = mHeaderView.getHeight();
                         alpha = ((headerHeight + y) * MAX_ALPHA) / headerHeight;
                     } else {
-                        y = 0;
                         alpha = MAX_ALPHA;
                     }
 
                     mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-
-                    if (mHeaderView.getTop() != y) {
-                        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                    }
-
+                    placeHeader(y);
                     mHeaderViewVisible = true;
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Move the header so that its top edge is at the given offset
+     *
+     * @param top offset from the top of the list, 0 or negative
+     */
+    private void placeHeader(final int top) {
+        // Re-layouts only when the header has moved, avoiding a layout on every scroll.
+        if (mHeaderView.getTop() != top) {
+            mHeaderView.layout(0, top, mHeaderViewWidth, mHeaderViewHeight + top);
+        }
+    }
+
+    /**
+     * Compute how far the end of a group pushes the header up
+     *
+     * @param groupPosition position of the group the header stands for
+     * @return the top of the header: 0 while there is room for all of it, negative once the bottom
+     * edge of the group's last row has passed the bottom edge of the header
+     */
+    private int getPushedUpTop(final int groupPosition) {
+        final int lastRowIndex = getLastRowPosition(groupPosition) - getFirstVisiblePosition();
+        final View lastRow = getChildAt(lastRowIndex);
+
+        // The last row is not on screen, typically because the group runs on past the bottom of
+        // the list, so nothing pushes the header.
+        if (lastRow == null) {
+            return 0;
+        }
+
+        // For example, a header of height 40 and a last row ending at 30 give -10.
+        return Math.min(0, lastRow.getBottom() - mHeaderView.getHeight());
+    }
+
+    /**
+     * Find the last row of a group: its last child when expanded, otherwise the group row itself
+     *
+     * @param groupPosition position of the group
+     * @return flat list position of that row
+     */
+    private int getLastRowPosition(final int groupPosition) {
+        int lastRowPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+
+        //an expanded group also takes up the positions of its children
+        if (isGroupExpanded(groupPosition)) {
+            lastRowPosition += getExpandableListAdapter().getChildrenCount(groupPosition);
+        }
+
+        return lastRowPosition;
     }
 
     @Override
@@ -176,50 +211,24 @@
     }
 
     /**
-     * update the header view of a specific list
+     * update the header view of a specific list, so that it stands for the group that owns the
+     * first visible item
      *
      * @param firstVisibleItem position of the first visible item in the list
      */
     public void updateHeaderViewOfList(int firstVisibleItem) {
-        // The adapter must also be a BaseExpandableListAdapter.
-        final BaseExpandableListAdapter expandableListAdapter = (BaseExpandableListAdapter) mAdapter;
-
-        //the position of a single item in the list (could be child/parent)
-        int totalIndex = 0;
-
-        //the position of the parent in the list
-        int parentIndex = 0;
-
         // Converts a flat list position into a group index, which is what configureHeaderView then
         // receives. Example: group 0 expanded with 3 children puts group 1 at flat position 4.
-        // First visible 3 configures group 0, first visible 4 configures group 1, and first
-        // visible 2 leaves the header as it is.
-        while (totalIndex != firstVisibleItem) {
-            if (totalIndex > firstVisibleItem) {
-                // The first visible row is a child before the group's last child, so the header is
-                // left unchanged.
-                return;
-            }
-
-            //an expanded group also takes up the positions of its children
-            if (isGroupExpanded(parentIndex)) {
-                totalIndex += expandableListAdapter.getChildrenCount(parentIndex);
-
-                //the first visible item is the last child of this group
-                if (totalIndex == firstVisibleItem) {
-                    configureHeaderView(parentIndex);
-                    return;
-                }
-            }
-
-            totalIndex++;
-            parentIndex++;
-        }
-
-        //the first visible item is a group; only a collapsed one updates the header
-        if (!isGroupExpanded(parentIndex)) {
-            configureHeaderView(parentIndex);
-        }
+        // First visible 0 to 3 configure group 0 and first visible 4 configures group 1.
+        final long packedPosition = getExpandableListPosition(firstVisibleItem);
+
+        //a header or footer view of the list, or an empty list: there is no group to stand for
+        if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_NULL) {
+            mHeaderViewVisible = false;
+            return;
+        }
+
+        configureHeaderView(getPackedPositionGroup(packedPosition));
     }
 
     /**
@@ -242,13 +251,15 @@
         static final int PINNED_HEADER_VISIBLE = 1;
         /**
          * Pinned header state: show the header.  If the header extends beyond
-         * the bottom of the first shown element, push it up and clip.
+         * the bottom of the last row of its group, push it up and clip.
          */
         static final int PINNED_HEADER_PUSHED_UP = 2;
 
         /**
-         * Computes the desired state of the pinned header for the given
-         * position of the first visible list item.  Allowed return values are
+         * Computes the desired state of the pinned header for the group that
+         * owns the first visible list item.  The position is that of the group,
+         * not a flat list position.  It is asked for on every update, whichever
+         * row of the group is at the top.  Allowed return values are
          * {@link ExpandablePinnedHeaderAdapter#PINNED_HEADER_GONE},
          * {@link ExpandablePinnedHeaderAdapter#PINNED_HEADER_VISIBLE} or
          * {@link ExpandablePinnedHeaderAdapter#PINNED_HEADER_PUSHED_UP}.
@@ -256,10 +267,10 @@
         public int getPinnedHeaderState(int position);
 
         /**
-         * Configures the pinned header view to match the first visible list item.
+         * Configures the pinned header view to match the group that owns the first visible list item.
          *
          * @param header   pinned header view.
-         * @param position position of the first visible list item.
+         * @param position position of that group.
          * @param alpha    fading of the header view, between 0 and 255.
          */
         public abstract void configurePinnedHeader(View header, int position, int alpha);
